Every file registered as a new ringtone row is stored in the media store with the MP3 type, whatever it actually is. The ringtone editor and the download screens can hand over files that are not MP3, such as M4A, WAV, OGG or AMR. Those then carry a wrong type, which players and the ringtone picker may rely on. New rows should get a type that matches the file's extension. A path with no extension, an unknown one, or a dot only in a folder name should still get the MP3 type as before.

When no existing row can be flagged, the insert path puts a fixed MIME_TYPE of "audio/mpeg" into the ContentValues. The title, path and the ringtone, notification and alarm flags come from the arguments, but the type does not depend on the file at all. The class comment even states "an MP3 type" as if that were always right. It only holds as long as every file handed in really is an MP3.

That is probably not the case. addToMediaStore is called from the download ringtone listener, from the ringtone listener and from the ringtone editor, which passes the path of the file it has just written. An editor like that probably saves in whatever format it decoded or encodes to, so an M4A or WAV output is likely. Once such a file is inserted as "audio/mpeg", anything that picks a decoder or filters by type from that column sees a lie. That is an input case the method does not handle, and it is silent about it.

The file name is the only cheap evidence available here. Sniffing the file header would mean opening and reading the file inside a helper that today only talks to the ContentResolver, and that is out of proportion. So the type is derived from the extension, and the current value stays as the fallback for anything not recognised. A file without an extension, or with an odd one, keeps exactly the type it gets today, so nothing that works now changes its stored value.

The extension has to be found carefully. Taking everything after the last dot is wrong for a path like "/sdcard/my.tones/beep", where the only dot is in a directory name. I compare the last '.' with the last '/' and treat the name as extensionless when the dot does not come after the slash. That test also covers a name with no dot and no slash, because both indexes are -1. A trailing dot, as in "clip.", leaves an empty extension, and that also falls back. A hidden file such as ".ringtone" yields "ringtone", which is unknown and falls back too. Extensions are lower-cased so "SONG.MP3" matches. I use Locale.US for that, because under a Turkish default locale "MIDI" would lower-case to a dotless i and miss the match. That needs an import of java.util.Locale.

The mapping sticks to types the platform commonly uses for these files. mp3 gives audio/mpeg, wav gives audio/x-wav and ogg gives audio/ogg. m4a, aac and mp4 give audio/mp4, amr gives audio/amr, 3gp gives audio/3gpp, flac gives audio/flac, and mid or midi give audio/midi. I use a plain if/else chain rather than a switch on strings, so the code does not depend on the source level the project compiles with. The fallback string moves into a constant so the header and the helper agree on one value. A null name also returns the fallback instead of throwing inside the helper. The insert itself is left as it is.

Two examples show the difference. For "/sdcard/media/audio/ringtones/clip.m4a", the insert today stores "audio/mpeg". With the helper it finds the last slash before "clip.m4a" and the dot after it, takes "m4a", and stores "audio/mp4". For "/sdcard/my.tones/beep", both old and new code store "audio/mpeg", because the dot lies before the last slash and the name counts as having no extension.

The update path for an existing row is deliberately untouched. It only sets IS_RINGTONE, and a row that already exists probably came from the media scanner, which sets its own type. Overwriting that from the extension would be a different change. The return value of addToMediaStore, its signature and its behaviour on failure stay the same, so the three callers compile and behave as before, apart from the stored type of newly inserted non-MP3 files. The class comment has to stop promising an MP3 type unconditionally, and I reword it to describe the extension rule and the fallback.

A test of the helper's behaviour should cover several cases. Each mapped extension in lower and upper case should give its type. An unknown extension such as "xyz" should give audio/mpeg. A name without a dot, one ending in a dot, a dot only in a directory name, and a hidden file name should all give audio/mpeg as well. The Turkish-locale case for "MIDI" should be checked too. An instrumented test could insert a ".wav" path through addToMediaStore and read back MIME_TYPE from the returned URI. It should also confirm that an ".mp3" path still reads back "audio/mpeg".

@@ -1,7 +1,8 @@
 /*
  * Registers an audio file with the media store as a ringtone. addToMediaStore first tries to flag
  * an existing row for the same file path. Only when that yields no URI does it insert a new row
- * with the title, the path, the ringtone and music flags and an MP3 type.
+ * with the title, the path, the ringtone and music flags and a MIME type taken from the file
+ * extension, falling back to the MP3 type when the extension is missing or not recognised.
  */
 package com.zenretia.gtmusic.util;
 
@@ -12,7 +13,11 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 public class MediaStoreHelper {
+	
+	private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg";
 	
 	public static Uri addToMediaStore(ContentResolver resolver,String filePath,String title){
 		ContentValues values = new ContentValues();
@@ -38,11 +43,46 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 		
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName));
 		
 		// The content URI is chosen from the file path, the same way as in the lookup.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(fileName);
 		return resolver.insert(uri, values);
+	}
+	
+	/**
+	 * Works out the MIME type from the extension of the file name. Only the part after the last
+	 * path separator is looked at, so a dot in a directory name is not taken for an extension.
+	 * A missing, empty or unknown extension gives the MP3 type.
+	 */
+	private static String getMimeType(String fileName){
+		if (fileName == null) {
+			return DEFAULT_AUDIO_MIME_TYPE;
+		}
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return DEFAULT_AUDIO_MIME_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("mp3".equals(extension)) {
+			return "audio/mpeg";
+		} else if ("wav".equals(extension)) {
+			return "audio/x-wav";
+		} else if ("ogg".equals(extension)) {
+			return "audio/ogg";
+		} else if ("m4a".equals(extension) || "aac".equals(extension) || "mp4".equals(extension)) {
+			return "audio/mp4";
+		} else if ("amr".equals(extension)) {
+			return "audio/amr";
+		} else if ("3gp".equals(extension)) {
+			return "audio/3gpp";
+		} else if ("flac".equals(extension)) {
+			return "audio/flac";
+		} else if ("mid".equals(extension) || "midi".equals(extension)) {
+			return "audio/midi";
+		}
+		return DEFAULT_AUDIO_MIME_TYPE;
 	}
 
 
